After saving place details, the screen navigates with the id and name from the returned update data. If that data has no name, or only whitespace, the place screen opens with an empty title. This happens even when the saved place is the one whose details are already loaded, so a good name is available.

When the update data points at the currently loaded place and has no usable name, the loaded name should be used instead. Updates that point at a different place, or that already carry a real name, should navigate exactly as they do today.

Right now invokeSuspend has two navigation paths. The first runs when requestState's Data holds a PlaceDetailUpdateRequest with non-null update data. It calls PlaceScreenKt.navigateToPlace with viewModel, placeId, navigator, the data's id and data.getName(), then returns. The second runs only when that first path does not, and only when detailState's Data value is non-null. It reads responseState's PlaceDetailResponse, takes the place detail's name if there is one and null otherwise, and navigates to placeId with that name.

The gap is in the first path. It hands data.getName() to navigateToPlace as it is. Nothing checks whether that name is null, empty or just spaces. The second path already knows how to get a name from responseState, but the first never uses it, even when the update's id is the same place whose details are loaded. In that case the loaded name is clearly the right title, and using it turns an empty screen title into the expected one.

Take an example. The update data has id 7 and name null, placeId is 7, and responseState holds a response whose place detail is named "Old Mill". Today the call is navigateToPlace(viewModel, 7, navigator, 7, null). After the change it becomes navigateToPlace(viewModel, 7, navigator, 7, "Old Mill"). The same happens if the update name is "   ". If the update data instead has id 9 with a null name, the call stays navigateToPlace(viewModel, 7, navigator, 9, null). The loaded response describes place 7, not 9, so borrowing its name would show the wrong title. If the update carries the name "Cafe", that name is used as before, whatever the ids are.

The fallback therefore needs two conditions together: the name is blank, and the id matches placeId. placeId is an Integer and may be null, so I compare with placeId != null && placeId.intValue() == id. That avoids unboxing null and avoids comparing boxed values by reference. If there is no loaded name either, because responseState has no response or the response has no place detail, I keep the original update name rather than replacing it with null. That way an empty string still arrives as an empty string, exactly as today, and the only thing that changes is the case where a better name actually exists.

The name extraction from responseState now has two users. I am moving it out of the second branch into a private helper, currentPlaceName, that returns the place detail's name or null. The second branch then becomes a single call to that helper with unchanged behaviour. It still reads responseState only when detailState's value is non-null, and it still passes null when there is no response or no place detail. The comment there about the null name stays true and moves next to the helper call. I also add a small private static isBlank check, null or trim().isEmpty(), which keeps the condition in the first branch readable. Both helpers are private, so no caller or sibling can come to depend on them.

I considered always falling back to the loaded name whenever the update's name is blank, without the id check. The code itself argues against that: the second branch pairs the response's name with placeId, and nothing says the response relates to any other id. Another option was to always prefer the loaded name over the update's name when the ids match. That would hide a rename, though. After a successful update the update data's name is the newer value, while responseState may still hold the old one. So the update name wins whenever it has real content.

The early return in the first branch stays where it is, so a request with update data still prevents the detailState path from navigating a second time. The order of the two checks is unchanged, and the reads of requestState and detailState are unchanged. responseState is now read in the first branch, but only when the fallback conditions hold. Like the second branch, that read assumes the state holds a Data, which is already what the existing code relies on.

Some comments need mending. The class header says the first path navigates to the data's id and name, and it should now mention the fallback. The responseState field has no description at all. Because it now feeds both paths, I am giving it a short Javadoc in the same style as requestState and detailState. invoke and create are untouched; create keeps copying the captured states and values into a fresh instance.

A test should cover four cases: a null name with matching ids uses the loaded name; a whitespace-only name with matching ids uses it too; a blank name with a different id still passes the blank name through; and a real name is never replaced. It should also cover matching ids with a blank name when responseState's Data holds null. There, navigateToPlace must still receive the update's own name. A null placeId with a blank name must not throw and must pass the blank name along. Finally, a regression case on the detailState path should confirm that the loaded name, or null, still arrives there exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Picks where to navigate once place details have been saved. If requestState holds a request with
- * update data, it navigates to that data's id and name and returns. Otherwise it checks
+ * update data, it navigates to that data's id and name and returns; when that name is missing or
+ * blank and the id is the captured placeId, the name of responseState's place detail is used
+ * instead, if there is one. Otherwise it checks
  * detailState: a non-null value there leads to the captured placeId, with the name taken from
  * responseState's place detail when one exists. If neither check passes, nothing happens. invoke
  * gets a copy from create, runs its body once and returns Unit.
@@ -40,6 +42,10 @@
      * branch.
      */
     public final MutableState detailState;
+    /**
+     * Holds a Data whose value is the loaded PlaceDetailResponse, or null. Its place detail name
+     * titles the placeId navigation and stands in for a blank update name for the same place.
+     */
     public final MutableState responseState;
 
     public HandlePlaceDetailUpdate(MutableState requestState, PlaceViewModel2 viewModel, Integer placeId, NavHostController navigator, MutableState detailState, MutableState responseState, Continuation continuation) {
@@ -70,6 +76,27 @@
         return new HandlePlaceDetailUpdate(requestState, viewModel, placeId, navigator, detailState, responseState, continuation);
     }
 
+    /**
+     * Returns the name of the place detail held by responseState, or null when there is no
+     * response or the response has no place detail.
+     */
+    private String currentPlaceName() {
+        Data data = (Data) responseState.getValue();
+        PlaceDetailResponse response = (PlaceDetailResponse) data.getValue();
+        PlaceDetailResponse.PlaceDetail placeDetail;
+        if (response != null && (placeDetail = response.getPlaceDetail()) != null) {
+            return placeDetail.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the name is null or holds only whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -88,23 +115,25 @@
             PlaceDetailUpdateRequest.UpdateData data = request.getUpdateData();
             if (data != null) {
                 int id = data.getId();
-                PlaceScreenKt.navigateToPlace(viewModel, placeId, navigator, new Integer(id), data.getName());
+                String name = data.getName();
+                // The update data may carry no usable name. When it points at the place whose
+                // details are loaded, the loaded name is used instead; otherwise the update's own
+                // name is passed on unchanged.
+                if (isBlank(name) && placeId != null && placeId.intValue() == id) {
+                    String loadedName = currentPlaceName();
+                    if (loadedName != null) {
+                        name = loadedName;
+                    }
+                }
+                PlaceScreenKt.navigateToPlace(viewModel, placeId, navigator, new Integer(id), name);
                 return unit;
             }
         }
         // The Unit cast means only null or non-null matters here; the value itself is not read.
         if ((Unit) ((Data) detailState.getValue()).getValue() != null) {
-            Data data = (Data) responseState.getValue();
-            PlaceDetailResponse response = (PlaceDetailResponse) data.getValue();
-            PlaceDetailResponse.PlaceDetail placeDetail;
-            String name;
             // The name becomes null when responseState has no response or the response has no
             // place detail; navigateToPlace then gets a null name.
-            if (response != null && (placeDetail = response.getPlaceDetail()) != null) {
-                name = placeDetail.getName();
-            } else {
-                name = null;
-            }
+            String name = currentPlaceName();
             // placeId is passed twice, as the current place and as the place to open.
             PlaceScreenKt.navigateToPlace(viewModel, placeId, navigator, placeId, name);
         }
